The headcount cycle enum can only work out the cycle value for today, and it takes any number on trust when building the query filter and select field. A month value of 0 or 13 quietly becomes a field name such as monthstaff13, which no organisation record has, so the failure only appears later, far from the bad input. We want the month or year value for any given date, not just today, and a clear error as soon as a value outside the cycle's range is used to build a query.

Today each constant overrides getTodayValue, and each override reads LocalDate.now() itself: YEAR returns the year and MONTH returns getMonth().getValue(), 1 for January to 12 for December. The other two hooks, getAdminOrgFilter and getSelectFields, take the int value and turn it straight into a field name. MONTH builds "monthstaff" + value, and YEAR ignores the value and always uses "yearstaff". Nothing sits between the number and the field name.

That is the gap. StaffCycle.createWithValue accepts a caller-supplied int and later passes it to getAdminOrgFilter and getSelectFields. If a caller passes MONTH with 13, the present code returns "monthstaff13" from getSelectFields and a QFilter on "monthstaff13" != null. The enum itself raises no error, so the failure probably surfaces only when the ORM query runs against a field that does not exist, or as an empty result. The second gap is that the value can only be computed for the current date. Anything that needs the cycle of a historical or planned date has to repeat the month or year logic outside the enum, even though the enum is where that mapping belongs.

The change moves the date logic into a per-constant getValue(LocalDate) hook and adds an isValidValue(int) hook that states each cycle's range. getTodayValue then becomes a single concrete method in the enum body that calls getValue(LocalDate.now()). The constants no longer override it, because the only thing that differed between them was how the date maps to a value. StaffCycle keeps calling staffCycleEnum.getTodayValue() and gets the same number as before, and the system default time zone still applies. I note that in the new doc comment, since the old inline comment on YEAR goes away with the override.

For validation I add a checkValue(int) helper in the enum body. It throws a RuntimeException when isValidValue is false, and both query hooks in each constant call it before building anything. I considered checking in StaffCycle.createWithValue instead, but that class is outside this change. Checking at the point where the field name is made also covers every path that reaches the hooks, whether the value came from today or from a caller. The exception type matches what the enum already throws for unsupported ids. The message uses a new constant next to STAFF_CYCLE_ENUM_NO_SUPPORT, plus the constant's name() and the offending value, so a log line shows which cycle rejected which number.

The ranges follow the field names. MONTH accepts 1 to 12 inclusive, the only suffixes that monthstaffN can have and exactly what getMonth().getValue() produces, so today's value always passes. YEAR has only the single yearstaff field, so its value never changes the query. I still reject values below 1: a zero or negative year from a caller is certainly a mistake, and every year LocalDate.now() realistically returns passes. I keep both bounds inclusive and write them out in the override rather than as shared constants, because each belongs to exactly one cycle.

The base-class fallbacks keep the existing pattern. getValue(LocalDate) and isValidValue(int) throw STAFF_CYCLE_ENUM_NO_SUPPORT, like getAdminOrgFilter and getSelectFields already do, so a constant added later without overrides fails loudly instead of validating nothing. Two comments become false and need fixing. The "Fallback only" doc on getTodayValue no longer applies, since that method now does real work, so the fallback note moves to getValue. The file header says each constant overrides "the three hooks", which is now four different hooks, so it is rewritten to list what the constants supply.

Examples. For MONTH on 2024-03-15, getTodayValue returns 3 before and after, and getSelectFields(3) still returns "monthstaff3" with the filter on "monthstaff3" != null. For MONTH with 13 passed through createWithValue, the present code yields "monthstaff13", while the new code throws a RuntimeException whose message reads "StaffCycle value out of range: MONTH 13". For YEAR with 2024 both versions return "yearstaff". For YEAR with 0 the present code also returns "yearstaff" and the new one throws.

A caller could notice two differences. getAdminOrgFilter and getSelectFields now throw for out-of-range values instead of returning a nonsense field. getValue(LocalDate) is available to package callers as a new way to get the cycle value of an arbitrary date. Passing null to getValue throws a NullPointerException from the date call, which is consistent with the rest of the enum, which has no null handling. getInstance and the ids 1010 and 1020 stay untouched, since those are stored values.

A test should pin down getValue for a January and a December date under MONTH (1 and 12) and a plain date under YEAR. It should check the MONTH boundaries 0, 1, 12 and 13, with 0 and 13 throwing from both query hooks and 1 and 12 producing monthstaff1 and monthstaff12. It should confirm YEAR still returns "yearstaff" for a normal year and rejects 0. Finally it should assert that getTodayValue equals getValue(LocalDate.now()) for both constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric cycle ids 1010 and 1020 to the month and year headcount cycles. Each constant
- * overrides the three hooks to supply today's value, the query filter and the select field.
+ * overrides the hooks that derive the cycle value of a date, tell whether a value lies in the
+ * cycle's range, and build the query filter and the select field for a checked value.
  * getInstance resolves a stored id, and the base hooks throw, so they only run for constants that
  * do not override them.
  */
@@ -13,34 +14,49 @@
 public enum StaffCycleEnum {
     YEAR(1020L) {
         @Override
-        protected int getTodayValue() {
-            // Uses the system default time zone through LocalDate.now().
-            return LocalDate.now().getYear();
+        protected int getValue(LocalDate date) {
+            return date.getYear();
+        }
+
+        @Override
+        protected boolean isValidValue(int value) {
+            // The single yearstaff field serves every year, so any positive year is accepted.
+            return value >= 1;
         }
 
         @Override
         protected QFilter getAdminOrgFilter(int value) {
+            checkValue(value);
             return new QFilter("yearstaff", "!=", null);
         }
         @Override
         protected String getSelectFields(int value) {
+            checkValue(value);
             return "yearstaff";
         }
     },
     MONTH(1010L) {
         @Override
-        protected int getTodayValue() {
+        protected int getValue(LocalDate date) {
             // Month value runs from 1 for January to 12 for December, which matches the
             // monthstaffN field suffixes.
-            return LocalDate.now().getMonth().getValue();
+            return date.getMonth().getValue();
+        }
+
+        @Override
+        protected boolean isValidValue(int value) {
+            // Only monthstaff1 to monthstaff12 exist; any other value names no field.
+            return value >= 1 && value <= 12;
         }
 
         @Override
         protected QFilter getAdminOrgFilter(int value) {
+            checkValue(value);
             return new QFilter("monthstaff" + value, "!=", null);
         }
         @Override
         protected String getSelectFields(int value) {
+            checkValue(value);
             return "monthstaff" + value;
         }
     };
@@ -48,6 +64,7 @@
 
     long id;
     private static final String STAFF_CYCLE_ENUM_NO_SUPPORT = "StaffCycleEnum no support";
+    private static final String STAFF_CYCLE_VALUE_INVALID = "StaffCycle value out of range";
 
     /**
      * Any id other than 1010 or 1020 throws a RuntimeException instead of returning null.
@@ -64,10 +81,30 @@
         this.id = id;
     }
     /**
-     * Fallback only; both constants override this and the two hooks below.
+     * Cycle value of the current date, in the system default time zone through LocalDate.now().
      */
     protected int getTodayValue() {
+        return getValue(LocalDate.now());
+    }
+
+    /**
+     * Fallback only; both constants override this, isValidValue and the two query hooks below.
+     */
+    protected int getValue(LocalDate date) {
         throw new RuntimeException(STAFF_CYCLE_ENUM_NO_SUPPORT);
+    }
+
+    protected boolean isValidValue(int value) {
+        throw new RuntimeException(STAFF_CYCLE_ENUM_NO_SUPPORT);
+    }
+
+    /**
+     * Throws when the value lies outside the range of this cycle.
+     */
+    protected void checkValue(int value) {
+        if (!isValidValue(value)) {
+            throw new RuntimeException(STAFF_CYCLE_VALUE_INVALID + ": " + name() + " " + value);
+        }
     }
     protected QFilter getAdminOrgFilter(int value) {
         throw new RuntimeException(STAFF_CYCLE_ENUM_NO_SUPPORT);
